When the user picks "拍照" in the head picture dialog and then backs out of the camera, the training page never hears about it. The album path reports a cancel in the same situation, but a camera result that is not RESULT_OK is silently dropped, so the H5 page is left waiting. Likewise a successful camera result always opens the head editor, even if no usable photo was written. The camera path should tell the page about a cancel, and about a missing or empty photo file, the same way the album path reports its outcomes.

Picture selection ends in onActivityResult, which has two request codes to deal with. REQUEST_PICK_IMAGE, the album, already covers every outcome. A non-OK result or a null intent calls notifyVoicePictureCancel. A failed lookup or an empty path calls showError and then notifyVoicePictureError. A good path opens the head editor. REQUEST_TAKE_PHOTO, the camera, only has one branch, and its condition is requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK. The comment above it says so plainly: a photo result that is not RESULT_OK matches neither branch, so pictureCallback hears nothing.

That gap is what this change is about. The H5 page asks for a picture through the PictureChooser, and pictureCallback is the only way back to it. If the user opens the camera and presses back, the page gets no onCancel, no onError and no onResult, so it presumably keeps waiting for a picture that will never come. The album source does not have this problem because its else branch reports a cancel. Users will reasonably expect the two entries in one dialog to behave the same.

The success side of the camera branch has a smaller weakness. On RESULT_OK it passes VoiceHeadPictureUtils.getVoiceHeadPath() straight to startVoiceHeadModifyActivity, without checking that anything was written there. The path is fixed, and the camera app is trusted to have filled it. If the file is missing or has zero length, the editor opens with nothing to edit. The page only learns about the failure later, if it learns at all, through a PictureChooseEvent that is not a success. The album path guards against an empty path before opening the editor, and the camera path should guard against a missing or empty file in the same spot.

So the feature is: the camera source reports all its outcomes to the page, just as the album does. A non-OK camera result becomes a cancel. A RESULT_OK with no usable file becomes an error, shown to the user with the same "图片选择失败" toast the album uses. A RESULT_OK with a real file opens the editor exactly as it does now.

I considered folding the new condition into the existing if/else-if, for example by adding another else-if for requestCode == REQUEST_TAKE_PHOTO with a non-OK result. That would work, but it spreads one source's logic over two branches, and the album branch is already long and nested inside a try. Once both sources have three outcomes, onActivityResult is easier to read if it only dispatches on the request code: REQUEST_TAKE_PHOTO goes to handleTakePhotoResult(resultCode) and REQUEST_PICK_IMAGE goes to handlePickImageResult(resultCode, intent). The album body moves into its handler unchanged, with the same cursor lookup, the same uri.getPath() fallback, the same error strings and the same order of showError followed by notifyVoicePictureError. Other request codes still fall through both tests and are ignored, as they are today.

The file check lives in a small private helper, isPhotoFileUsable. It returns false for an empty path, according to StringUtils2.isEmpty. Otherwise it builds a java.io.File and requires isFile() and length() > 0. That needs an import of java.io.File, which is standard library. I chose to test for a regular file with content rather than just exists(), because a zero-length file is the usual leftover when a camera app creates the target and then fails to write it. Opening the editor on that file is the exact case I want to stop.

I also considered treating the missing-file case as a cancel instead of an error. But the user did confirm a photo, since the camera returned RESULT_OK, and the album path treats the matching situation, an empty path after a confirmed pick, as an error. The page should keep those two meanings apart: onCancel for "the user backed out" and onError for "something went wrong". The error text is "photo file is missing", kept in the same short English style as the album's "imagePath is null".

Here is one example. The camera returns requestCode 1, resultCode Activity.RESULT_CANCELED, which is 0, and a null intent. Today requestCode == REQUEST_TAKE_PHOTO is true, but resultCode == Activity.RESULT_OK is false, and requestCode == REQUEST_PICK_IMAGE is false, so nothing happens and pictureCallback is never called. With the new lines, onActivityResult calls handleTakePhotoResult(0). That logs the cancel and calls notifyVoicePictureCancel, which calls pictureCallback.onCancel() if the callback is set.

Here is a second example. The camera returns requestCode 1 with RESULT_OK, but the file at the head path has length 0. Today startVoiceHeadModifyActivity opens with that path. With the new lines, isPhotoFileUsable returns false. The user sees "图片选择失败", pictureCallback.onError("", "photo file is missing") reaches the page, and the editor does not open. If the file exists and has content, both versions open the editor with the same path, so the normal case is unchanged.

A caller would notice two things. The page can now receive onCancel from the camera source, where it used to receive nothing. And a RESULT_OK photo with no usable file now ends in an error plus a toast, where it used to open the editor. Nothing else changes for callers. The constructor, onShareResult, onEventMainThread and onDestroy keep their behaviour. The listener classes in this package still call the same package-private members. The activity still builds the presenter with new VoiceMakeBrowserPresenter(this).

Some comments have to be corrected. The comment inside onActivityResult about photo results hearing nothing becomes false, so it is replaced with one that describes dispatching by request code. The Javadoc on notifyVoicePictureCancel says it follows the head editor result, but it is now reached only from the two source pickers, so that is reworded. The class header and the request-code comment gain a sentence saying that each source reports its cancel or error to pictureCallback. The comment tying 100 to AlbumPermissionListener2 stays. The value 1 is probably matched by CameraPermissionListener2, but I will not write that into the code without checking it.

There are some edge cases. A stale photo from an earlier capture may still sit at the fixed head path when the camera returns RESULT_OK without writing a new one. The check cannot tell the two apart, and it behaves exactly as today by opening the editor on that file. Clearing the file before capture belongs where the capture intent is built, probably in CameraPermissionListener2, so I leave it out here. A null pictureCallback is already handled inside notifyVoicePictureCancel and notifyVoicePictureError, so the new calls need no guard of their own. The file check runs on the main thread, but it is two stat calls on a local path, which is acceptable there.

A test should pin down four cases. Request code 1 with RESULT_CANCELED calls onCancel exactly once and opens no activity. Request code 1 with RESULT_OK and a missing or zero-length head file calls onError with "photo file is missing" and opens no activity. Request code 1 with RESULT_OK and a non-empty file opens the editor with the head path in the "filePath" extra. The album cases (cancel, null intent, empty path, good path) give the same callbacks and messages as before the split, and an unknown request code touches nothing.

@@ -6,6 +6,8 @@
  * then onActivityResult and the head editor activity. A PictureChooseEvent then comes back into
  * onEventMainThread, which hands a Base64 image, an error or a cancel to pictureCallback. The
  * package-private context and helper methods are shared with the listener classes in this package.
+ * Both picture sources report back to pictureCallback: leaving the camera or the album without a
+ * picture is a cancel, and a photo or image that cannot be read is an error.
  */
 package com.iflytek.readassistant.biz.voicemake.presenter;
 
@@ -43,6 +45,7 @@
 import com.iflytek.ys.core.util.StringUtils2;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Request codes for onActivityResult. The value 100 must match the code
-	 * AlbumPermissionListener2 passes to startActivityForResult.
+	 * AlbumPermissionListener2 passes to startActivityForResult. Each code has its own result
+	 * handler, and every outcome of either one reaches pictureCallback.
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_PICK_IMAGE = 100;
@@ -267,7 +271,7 @@
 	}
 
 	/**
-	 * 根据头像编辑结果，通知h5图片取消
+	 * 拍照或相册选择被取消时，通知h5图片取消
 	 */
 	private void notifyVoicePictureCancel() {
 		SdkLog.debug(TAG, "notifyVoicePictureCancel()");
@@ -290,52 +294,92 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A photo result that is not RESULT_OK matches neither branch, so pictureCallback hears
-		// nothing in that case. On success, the editor opens the fixed head path from
-		// VoiceHeadPictureUtils rather than any path in the intent.
-		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-			startVoiceHeadModifyActivity(context, VoiceHeadPictureUtils.getVoiceHeadPath());
+		// Dispatches by picture source. Each handler ends in a cancel, an error or the head editor,
+		// so the page always hears back. Other request codes are ignored.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			handleTakePhotoResult(resultCode);
 		} else if (requestCode == REQUEST_PICK_IMAGE) {
-			// A non-OK result or a null intent counts as the user cancelling the album pick.
-			if (resultCode == Activity.RESULT_OK && intent != null) {
-				String imagePath = null;
-				try {
-					Uri uri = intent.getData();
-					String[] proj = {MediaStore.Images.Media.DATA};
-					// Looks up the file path in the DATA column of the picked image's row. Any
-					// exception from this lookup is caught below, shown to the user and reported
-					// to the page as an error.
-					Cursor cursor = context.getContentResolver().query(uri,
-							proj, null, null, null);
-					if (cursor != null) {
-						cursor.moveToFirst();
-						int column_index = cursor.getColumnIndex(proj[0]);
-						imagePath = cursor.getString(column_index);
-						cursor.close();
-					}
-					// When the resolver returns no cursor or a null DATA value, the URI's own path
-					// is used instead.
-					if (imagePath == null) {
-						imagePath = uri.getPath();
-					}
-				} catch (Exception e) {
-					SdkLog.debugWithThrowable(TAG, "onActivityResult()| error happened", e);
-					showError("图片选择失败");
-					notifyVoicePictureError("", "error happened");
-					return;
+			handlePickImageResult(resultCode, intent);
+		}
+	}
+
+	/**
+	 * 拍照结果处理
+	 */
+	private void handleTakePhotoResult(int resultCode) {
+		// Any result other than RESULT_OK means the user left the camera without a photo, which is
+		// reported to the page as a cancel, the same as an abandoned album pick.
+		if (resultCode != Activity.RESULT_OK) {
+			SdkLog.debug(TAG, "handleTakePhotoResult()| user cancelled, resultCode = " + resultCode);
+			notifyVoicePictureCancel();
+			return;
+		}
+		// The camera writes to the fixed head path from VoiceHeadPictureUtils rather than to any
+		// path in the intent, so that file is checked before the editor opens it.
+		String photoPath = VoiceHeadPictureUtils.getVoiceHeadPath();
+		if (!isPhotoFileUsable(photoPath)) {
+			SdkLog.debug(TAG, "handleTakePhotoResult()| photo file is missing, path = " + photoPath);
+			showError("图片选择失败");
+			notifyVoicePictureError("", "photo file is missing");
+			return;
+		}
+		startVoiceHeadModifyActivity(context, photoPath);
+	}
+
+	/**
+	 * 拍照文件是否可用：路径非空，且为非空的普通文件
+	 */
+	private boolean isPhotoFileUsable(String photoPath) {
+		if (StringUtils2.isEmpty(photoPath)) {
+			return false;
+		}
+		File photoFile = new File(photoPath);
+		return photoFile.isFile() && photoFile.length() > 0;
+	}
+
+	/**
+	 * 相册选择结果处理
+	 */
+	private void handlePickImageResult(int resultCode, Intent intent) {
+		// A non-OK result or a null intent counts as the user cancelling the album pick.
+		if (resultCode == Activity.RESULT_OK && intent != null) {
+			String imagePath = null;
+			try {
+				Uri uri = intent.getData();
+				String[] proj = {MediaStore.Images.Media.DATA};
+				// Looks up the file path in the DATA column of the picked image's row. Any
+				// exception from this lookup is caught below, shown to the user and reported
+				// to the page as an error.
+				Cursor cursor = context.getContentResolver().query(uri,
+						proj, null, null, null);
+				if (cursor != null) {
+					cursor.moveToFirst();
+					int column_index = cursor.getColumnIndex(proj[0]);
+					imagePath = cursor.getString(column_index);
+					cursor.close();
 				}
-				// An empty path from either source stops here with an error instead of opening the
-				// editor.
-				if (StringUtils2.isEmpty(imagePath)) {
-					SdkLog.debug(TAG, "onActivityResult()| imagePath is null");
-					showError("图片选择失败");
-					notifyVoicePictureError("", "imagePath is null");
-					return;
+				// When the resolver returns no cursor or a null DATA value, the URI's own path
+				// is used instead.
+				if (imagePath == null) {
+					imagePath = uri.getPath();
 				}
-				startVoiceHeadModifyActivity(context, imagePath);
-			} else {
-				notifyVoicePictureCancel();
+			} catch (Exception e) {
+				SdkLog.debugWithThrowable(TAG, "onActivityResult()| error happened", e);
+				showError("图片选择失败");
+				notifyVoicePictureError("", "error happened");
+				return;
 			}
+			// An empty path from either source stops here with an error instead of opening the
+			// editor.
+			if (StringUtils2.isEmpty(imagePath)) {
+				SdkLog.debug(TAG, "onActivityResult()| imagePath is null");
+				showError("图片选择失败");
+				notifyVoicePictureError("", "imagePath is null");
+				return;
+			}
+			startVoiceHeadModifyActivity(context, imagePath);
+		} else {
+			notifyVoicePictureCancel();
 		}
 	}
 
